The general constructor takes a flags argument and silently discards it. When the route view host (kind 0) or the message layout (default kind) restarts, the composable is always handed fixed changed flags, so the caller's knowledge about which arguments are stable or unchanged is lost. The captured flags should be carried into the restarted call, and calls built with flags of 0 should behave exactly as they do today.

The five-argument constructor of ComposeActionLambda accepts `first`, `second`, `third`, `flags` and `kind`, but it stores only four of them. Nothing keeps `flags`. In `invoke`, kind 0 calls `ViewHostKt.ViewHost(..., RecomposeScopeImplKt.updateChangedFlags(1))` and the default kind calls `LayoutRenderer.render(..., RecomposeScopeImplKt.updateChangedFlags(3127))`. These are the restart paths of two composables, and the value passed there should be built from the changed bits the caller captured. Because the captured bits are dropped, a restarted `ViewHost` only ever sees the bit 1. It cannot tell that a route string or screen class was already known to be unchanged, so it loses the skipping the caller set up. The default kind has the same problem on top of its fixed 3127.

The fix is to keep the flags as a field and merge them into the value each composable kind already passes. I OR them in rather than replacing the constants, because the constants carry bits each call site needs no matter what the caller passed. In particular, the low 1 on the kind 0 path must always be set for a restarted call. Combining keeps those bits and adds the caller's. I also considered reading the flags from `arg2`, the second argument of `invoke`. That value belongs to the restart scope and is not what the constructor was given, so it is the wrong source. The constructor parameter is already there and already named `flags`, so storing it is the direct repair.

The field has to be final, like the others, so both constructors must assign it. The MutableState constructor builds kind 1, the splash video error handler. That kind renders nothing and never reads the flags, so it stores 0. The comment on the general constructor currently says only that the kind value is stored as given. It now has to say the flags are kept too. Kind 1's logic is untouched: it still unboxes `arg1` and `arg2`, logs, tracks the analytics event and reports the "error" state.

Two examples. A kind 0 lambda built with flags 6 passes `updateChangedFlags(1)` today. Afterwards it passes `updateChangedFlags(7)`, so the two caller bits reach `ViewHost`. A default-kind lambda built with flags 0 passes `updateChangedFlags(3127)` both before and after, because 3127 | 0 is 3127. A kind 0 lambda with flags 0 likewise still passes 1. Any caller that passes 0 today therefore gets exactly the same calls as before.

A test should build a kind 0 lambda with nonzero flags and check that the value reaching `ViewHost` has both the low bit and the caller's bits set. It should check the same for the default kind against 3127. It should also confirm that flags of 0 leave both calls unchanged, and that the MutableState constructor reports flags of 0.

@@ -43,12 +43,19 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * The caller's changed flags for the composable kinds. They are merged into the flags passed on
+    * when the lambda restarts, so a recomposition keeps what the caller already knew about its
+    * arguments. Kind 1 renders nothing and leaves them at 0.
+    */
+   public final int flags;
 
    /**
     * Always builds kind 1, the splash video error handler, whose three captures are all MutableState.
     */
    public ComposeActionLambda(MutableState first, MutableState second, MutableState third) {
       this.kind = 1;
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -67,7 +74,8 @@
             RouteResolver resolver = (RouteResolver) second;
             Class screenClass = (Class) third;
             Composer composer = (Composer) arg1;
-            ViewHostKt.ViewHost(route, resolver, screenClass, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The caller's captured flags are kept alongside the bit that every restart must set.
+            ViewHostKt.ViewHost(route, resolver, screenClass, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -95,7 +103,8 @@
             TextStyle style = (TextStyle) second;
             ModifierChain chain = (ModifierChain) third;
             Composer composer = (Composer) arg1;
-            LayoutRenderer.render(modifier, style, chain, composer, RecomposeScopeImplKt.updateChangedFlags(3127));
+            // The caller's captured flags are merged with the bits this layout always passes.
+            LayoutRenderer.render(modifier, style, chain, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 3127));
             return Unit.INSTANCE;
          }
          }
@@ -107,11 +116,12 @@
    }
 
    /**
-    * This general constructor serves kind 0 and the default kind; the kind value is stored as
-    * given.
+    * This general constructor serves kind 0 and the default kind; the kind value and the caller's
+    * changed flags are stored as given, and the flags are merged into the restarted call.
     */
    public ComposeActionLambda(Object first, Object second, Object third, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
